The start run prints only the non-empty texts of the first screen, so the printout misses much of what a person would see there. Empty input fields, icon buttons and switches without text leave no trace, a checkbox line does not say whether it is ticked, and content that must be scrolled to reads as if it were in the picture. The printout should cover hints, content descriptions, unnamed switches and image buttons, the checked state, and views lying outside the picture. Lines for ordinary visible texts, and the disabled mark, should keep their present form.

The printout is there so that someone can read the first screen without opening the picture. At present a view gets a line on one condition only: it is a `TextView` whose text has a length above zero. Everything else passes silently, and the only state ever reported is the disabled mark. That condition is the cause of every missing line here, because it takes "has text" to mean "shows something".

Three kinds of view fall through. An empty `EditText` with the hint "Search" is a `TextView` of text length zero, so it prints nothing although the hint is on screen. An `ImageButton` is no `TextView` at all, so its content description never appears. A `Switch` with no text of its own, perhaps captioned by a separate view, also vanishes. Someone comparing the printout with the picture would find controls in one that are absent from the other.

The lines that do appear can mislead too. A `CheckBox` with the text "Remember me" prints as `CheckBox "Remember me"` whether it is ticked or not. The visibility check at the top skips views that are not `VISIBLE`, but a view far down a scrolling container is still `VISIBLE` in that sense. Its text is printed exactly like one at the top, while the saved picture probably holds only what fits the window.

I split the line into two questions: what names the view, and what state it is in. For the name I go from the most literal to the least: the text, then the hint, then the content description. A hint is drawn only while the field is empty, so asking for it after the text matches the screen. Hints and descriptions carry a leading word, `hint` or `description`, so that nobody takes them for entered or drawn text. A text that is present still wins alone, which keeps those lines as they are now.

A control with none of the three still deserves a line, because its absence is what makes the printout untrustworthy. I limit that fallback to `CompoundButton` and `ImageButton`, printed as `without a label`. Using `isClickable` instead would be broader, but a clickable row whose children already print their texts would then add a line that says nothing. Plain layouts without a description keep returning null and stay out of the printout.

For the checked state, the `Checkable` interface looks like the natural test, yet it is too wide. Some button classes in widget libraries implement it without being something a user ticks, and each would then read as not checked. `CompoundButton` covers check boxes, radio buttons, switches and toggle buttons, which are the cases that matter here. For the position I rely on `getGlobalVisibleRect`, which clips a view against its parents and returns false when nothing of it is left. Comparing coordinates with the window alone would miss a view hidden under the edge of a small scrolling area. A view covered by a sibling is not detected, and a view of zero size counts as outside, which is fair because it draws nothing.

Two examples show the difference. A disabled `Button` with the text "Start" that is on screen gives `Button "Start" (disabled)` under the present lines and the same under the new ones. If it lies below the visible part of a scrolling container, the new line reads `Button "Start" (disabled, outside the picture)`. An empty `EditText` hinting "Search" gives no line today and `EditText hint "Search"` afterwards, provided it is enabled and in view. A bare `Switch` that is off goes from nothing to `Switch without a label (not checked)`.

Joining the states from a list keeps the single-state form identical to the present ` (disabled)`, with the leading space and the brackets, and gives an empty string when there is nothing to report. The order is fixed: disabled, then the checked state, then the position. The walk through child views stays as it is, so the order of lines on the screen does not move either. Both comments that describe the output speak only of texts, so they have to be widened along with the behaviour.

The class comment says this is the start command and not one of the tests, so I add no assertions on the app's own wording. If the output were ever pinned down, the cases worth fixing are a text together with a hint, where only the text shows, an `ImageButton` with and without a description, a ticked and an unticked box, and a text below the fold. Anything that reads this output by script should expect the extra lines and the longer brackets; whether such a script exists still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs the app inside Robolectric with native graphics, prints the visible texts of the first
+ * Runs the app inside Robolectric with native graphics, prints the visible texts, the hints of
+ * empty fields, the descriptions of icons and the states of the controls on the first
  * screen and saves a picture of it. TestSupport.setUp prepares the environment before
  * StandInServer.start, whose returned port goes into the printed address. The launcher activity is
  * then looked up through the package manager and built through its full setup. The test waits for
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -30,7 +37,9 @@
  * The app's start, as its host does it (the README's start command runs this class alone; it is
  * not one of the tests): the stand-in server and the AndroidKeyStore stand-in come up, the base-URL
  * setting points at the server, Robolectric creates Merlin and launches the manifest's launcher
- * activity. It prints the texts the screen shows and writes target/start.png.
+ * activity. It prints a line for each view that shows something and writes target/start.png. A view
+ * without text is named by its hint or its content description. Its states follow in brackets:
+ * disabled, checked or not checked, and outside the picture for a view that must be scrolled to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +79,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out. Disabled views are marked, so buttons that are not enabled yet
-        // stand out in the printout.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\""
-                    + (view.isEnabled() ? "" : " (disabled)"));
+        // Views that show nothing of their own, such as plain layouts, get no line.
+        String label = label(view);
+        if (label != null) {
+            System.out.println("  " + view.getClass().getSimpleName() + " " + label + states(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +90,40 @@
             }
         }
     }
+
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return "\"" + textView.getText() + "\"";
+            }
+            // The hint is drawn only while the text is empty.
+            if (!TextUtils.isEmpty(textView.getHint())) {
+                return "hint \"" + textView.getHint() + "\"";
+            }
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "description \"" + view.getContentDescription() + "\"";
+        }
+        // A control that nothing names is still on the screen, so it gets a line as well.
+        return view instanceof CompoundButton || view instanceof ImageButton ? "without a label" : null;
+    }
+
+    private static String states(View view) {
+        List<String> states = new ArrayList<>();
+        // Buttons that are not enabled yet stand out in the printout.
+        if (!view.isEnabled()) {
+            states.add("disabled");
+        }
+        // Not Checkable, which some ordinary buttons implement too.
+        if (view instanceof CompoundButton) {
+            states.add(((CompoundButton) view).isChecked() ? "checked" : "not checked");
+        }
+        // False when the parents clip the view away completely, as with content further down a
+        // scrolling container.
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            states.add("outside the picture");
+        }
+        return states.isEmpty() ? "" : " (" + String.join(", ", states) + ")";
+    }
 }
